The share screen's logic is harder to follow than its job requires. First-time setup sits two conditions deep in onCreate, next to a logout handler written inline. Shared text and file paths start as null and are overwritten after each extra is looked up twice through repeated string literals. Smaller spots use a one-case switch, an empty click handler and nested checks around the dialog. We want each step to read straight through, with the precedence between extras obvious, because this entry point accepts input from other apps. Behaviour must stay exactly as it is.

The activity does a handful of simple things, but the way they are written hides that. In onCreate, the available branch holds a second condition asking whether the content container already has a fragment, and inside that sits a third condition about the PubNub service. Starting, subscribing, building the fragment and committing it all happen at that depth, so a reader has to carry the outer questions along to know when the inner ones matter.

The cause is not a wrong decision anywhere; it is that positive conditions wrap the work instead of excluding the cases with nothing to do. If a fragment is already present there is simply nothing to set up. Stating that first and returning lets the rest read as a plain sequence. I cannot return early from onCreate itself, though, because the pre-logout subscription must be created on every path, including recreation with a restored fragment and the path where sharing is unavailable.

So the setup needs its own method, which I call addShareWithRelationshipFragment. Its guard returns when findFragmentById finds something; otherwise it starts PubNub if the service is not running, subscribes in either case, and then commits the fragment. The order of those calls has to stay, since the fragment probably relies on the subscription having been requested. The return leaves only the helper, and onCreate goes on to subscribe to the logout subject.

The subscription lambda has a related problem: it carries a whole procedure with its own early return, in the middle of onCreate. I move that body to showUnauthorizedErrorDialog and leave the lambda as a single call. The check for an existing errorDialog stays first, so an emission after a dialog has been shown is still ignored. Inside a method, the qualified ShareWithRelationshipActivity.this can also become a plain this.

The new method needs the availability resolver. I could promote it to a field, but nothing outside onCreate needs it except this callback, and a field would suggest a longer life and wider use than it has. Passing it as a parameter keeps the same instance that answered isAvailable, which matters if the resolver remembers anything from that call. I would rather not construct a second one and rely on it being stateless.

The intent parsing is where the outdated idiom costs the most. Both sharedText and listPath are declared as null, then filled in by an if and else-if chain that first fetches an extra to test it and fetches it again to assign it. Each app-specific key is spelled out twice, so a typo in one copy would compile and quietly lose a share. The platform keys are also written as raw strings although Intent already has constants for them.

I split the two lookups into readSharedText and readSharedFilePaths. Each reads the app's own extra once, returns it if it is not null, and only then turns to the standard one. The precedence becomes the order of the statements. A generic helper covering both would need type parameters or a callback, because the stream case goes through IOUtils.getMultiplePaths and a copy, while the text case is a direct read. Two small methods are clearer than one clever one.

Take an intent with shared_text set to "hello" and the standard text extra set to "world". Today the first condition finds a non-null value and fetches "hello" again; the else-if is never reached. With the new method, the single read gives "hello" and returns it. If shared_text is missing, both versions yield "world". If both are missing, the present local keeps its initial null, and the new method returns the null that getStringExtra gives for an absent key.

That last case is why I can drop the hasExtra test for text. It only prevents a read whose answer would be null anyway. The same holds for an extra that is present but is not a String: getStringExtra gives null both before and after. That may be worth revisiting for styled text, but it would be a change of behaviour, so I leave it alone here.

For files the hasExtra test has to stay. Suppose an intent carries only a stream extra that resolves to two paths: today listPath becomes a new ArrayList with those two entries, and the new method returns the same. With no stream extra and no app-specific list, the result is null today, and must not turn into an empty list or a call into getMultiplePaths. An explicit return null for the missing stream makes that rule visible. An empty but non-null app-specific list still wins over the stream, because both versions test for null and not for emptiness.

The keys themselves must not change. The two app-specific strings become private constants with the same text, so whichever component puts them into the intent still matches. Intent.EXTRA_TEXT and Intent.EXTRA_STREAM hold exactly the strings written out today. I keep ARG_SHARE_INFO as a literal: it appears once in this method, the fragment presumably reads it by that name, and a private constant here would not link the two.

The remaining spots are the same habit on a smaller scale. The OK button is given a lambda with an empty body, which looks like unfinished work; AlertDialog accepts a null click listener and still dismisses when the button is pressed, so the dismiss listener runs finishAndRemoveTask as before. The options menu uses a switch to test one id against android.R.id.home, and a plain if followed by the call to super says that directly. In onDestroy, the nested checks become one combined condition, and errorDialog is set to null afterwards; when it is already null, that assignment has no effect.

Nothing outside the class needs to follow. The class name and its type stay put, which matters because the application visibility listener tests for this activity with instanceof and ShareAvailabilityResolver.isAvailable takes it as a parameter. The new methods are private. The existing comment about a fresh versus restored container moves along with the guard, reworded slightly because the condition is now turned around.

A test worth having pins down the parsing: both app-specific extras present alongside the standard ones, only the standard ones, and neither, with the last giving null for text and for paths. On the lifecycle side, I would check that recreation with a restored fragment does not add a second one but still subscribes to pre-logout actions, and that a logout emission after an error dialog has been shown does not open another. Pressing OK and pressing home should each still end the task.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShareWithRelationshipActivity extends BaseActivity {
+    private static final String EXTRA_SHARED_TEXT = "shared_text";
+    private static final String EXTRA_SHARED_FILE_PATHS = "ARG_SHARED_FILE_PATHS";
+
     /**
      * Non-null once an error dialog has been shown; the pre-logout handler checks it so a second
      * dialog is never stacked on the first.
@@ -53,20 +56,7 @@
         boolean shareAvailable = availabilityResolver.isAvailable(this, userController);
 
         if (shareAvailable) {
-            // The container is empty only on first creation; after recreation the fragment manager
-            // restores the existing fragment, so starting PubNub, subscribing and adding the
-            // fragment are not repeated.
-            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-                // PubNub is started only when its service is not already running, but subscribe is
-                // called in both cases.
-                if(!Utils.isServiceRunning(PubnubService.class, this)){
-                    PubnubManager.start();
-                }
-                PubnubManager.subscribe();
-                ShareWithRelationshipFragment shareWithRelationshipFragment = new ShareWithRelationshipFragment();
-                shareWithRelationshipFragment.setArguments(parseIntentToArguments(getIntent()));
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, shareWithRelationshipFragment).commit();
-            }
+            addShareWithRelationshipFragment();
         } else {
             String errorMessage = availabilityResolver.getErrorMessage(mLocalisationManager, this);
             showErrorDialog(errorMessage);
@@ -74,13 +64,35 @@
 
         // Each pre-logout emission replaces the share flow with an unauthorized error dialog,
         // unless an error dialog was already shown, in which case the emission is ignored.
-        preLogoutActionDisposable = AOApplication.getApplication(this).getCompatDIModule().getPreLogoutActionPublishSubject().subscribe((preLogoutAction) -> {
-            if (errorDialog != null) {
-                return;
-            }
-            String errorMessage = availabilityResolver.getUnauthorizedErrorMessage(mLocalisationManager, ShareWithRelationshipActivity.this);
-            showErrorDialog(errorMessage);
-        });
+        preLogoutActionDisposable = AOApplication.getApplication(this).getCompatDIModule().getPreLogoutActionPublishSubject()
+                .subscribe((preLogoutAction) -> showUnauthorizedErrorDialog(availabilityResolver));
+    }
+
+    private void addShareWithRelationshipFragment() {
+        // The container is filled already when the activity is recreated, because the fragment
+        // manager restores the existing fragment; starting PubNub, subscribing and adding the
+        // fragment are then not repeated.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
+        // PubNub is started only when its service is not already running, but subscribe is
+        // called in both cases.
+        if (!Utils.isServiceRunning(PubnubService.class, this)) {
+            PubnubManager.start();
+        }
+        PubnubManager.subscribe();
+
+        ShareWithRelationshipFragment shareWithRelationshipFragment = new ShareWithRelationshipFragment();
+        shareWithRelationshipFragment.setArguments(parseIntentToArguments(getIntent()));
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, shareWithRelationshipFragment).commit();
+    }
+
+    private void showUnauthorizedErrorDialog(@NonNull ShareAvailabilityResolver availabilityResolver) {
+        if (errorDialog != null) {
+            return;
+        }
+        showErrorDialog(availabilityResolver.getUnauthorizedErrorMessage(mLocalisationManager, this));
     }
 
     private void setActionBarTitleAndIcon() {
@@ -94,8 +106,7 @@
         // dismisses it, and the dismiss listener then removes the whole task.
         AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this).setTitle(getLocalisedString(R.string.n_share_error_dialog_title))
                 .setMessage(errorMessage)
-                .setPositiveButton(getLocalisedString(R.string.misc_ok), (dialog, which) -> {
-                })
+                .setPositiveButton(getLocalisedString(R.string.misc_ok), null)
                 .setOnDismissListener(dialog -> finishAndRemoveTask());
         errorDialog = errorDialogBuilder.show();
     }
@@ -106,29 +117,33 @@
      * stays null. The MIME type and action are copied as given.
      */
     private Bundle parseIntentToArguments(@NonNull Intent intent) {
-        String entryType = intent.getType();
-        String action = intent.getAction();
-        String sharedText = null;
-        ArrayList<String> listPath = null;
-
-        if (intent.getStringExtra("shared_text") != null) {
-            sharedText = intent.getStringExtra("shared_text");
-        } else if (intent.hasExtra("android.intent.extra.TEXT")) {
-            sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-        }
-
-        if (intent.getStringArrayListExtra("ARG_SHARED_FILE_PATHS") != null) {
-            listPath = intent.getStringArrayListExtra("ARG_SHARED_FILE_PATHS");
-        } else if (intent.hasExtra("android.intent.extra.STREAM")) {
-            // Stream extras are turned into file paths by IOUtils.getMultiplePaths and copied into
-            // an ArrayList for ShareInfo.
-            listPath = new ArrayList<>(IOUtils.getMultiplePaths(this, intent));
-        }
-
         Bundle args = new Bundle();
         args.putSerializable("ARG_SHARE_INFO",
-                new ShareInfo(entryType, sharedText, action, listPath));
+                new ShareInfo(intent.getType(), readSharedText(intent), intent.getAction(), readSharedFilePaths(intent)));
         return args;
+    }
+
+    @Nullable
+    private String readSharedText(@NonNull Intent intent) {
+        String sharedText = intent.getStringExtra(EXTRA_SHARED_TEXT);
+        if (sharedText != null) {
+            return sharedText;
+        }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Nullable
+    private ArrayList<String> readSharedFilePaths(@NonNull Intent intent) {
+        ArrayList<String> sharedFilePaths = intent.getStringArrayListExtra(EXTRA_SHARED_FILE_PATHS);
+        if (sharedFilePaths != null) {
+            return sharedFilePaths;
+        }
+        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        // Stream extras are turned into file paths by IOUtils.getMultiplePaths and copied into
+        // an ArrayList for ShareInfo.
+        return new ArrayList<>(IOUtils.getMultiplePaths(this, intent));
     }
 
     @Override
@@ -138,23 +153,19 @@
         // emissions from reaching a destroyed activity.
         preLogoutActionDisposable.dispose();
         // A dialog still on screen is dismissed so that its window does not outlive the activity.
-        if (errorDialog != null) {
-            if (errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-            errorDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
+        errorDialog = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finishAndRemoveTask();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finishAndRemoveTask();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
